The path-walking behaviour of the animation listener always moves the pattern point over the whole path, from its start to its end. A pattern that should trace only part of a path, or walk it backwards, currently needs a separately built path for each case. Kind 0 should accept an optional start and end position along the path, given as fractions of its length, with a start above the end meaning a reverse walk. Out-of-range positions should be rejected. Existing callers that build the listener with three arguments must behave exactly as they do now.

For kind 0, `onAnimationUpdate` casts the payload to a `PathMeasure` and the target to a `PatternView`. It then asks for the point at distance `animation.getAnimatedFraction() * pathLen` and writes it into `v.pathPoint`. The distance always runs from 0 when the animation starts to the full length when it ends. So the only segment it can trace is the whole path, in the direction the path was built. `PatternView` builds its listener as `PathMeasure(walkPath, false)` with kind 0. To trace only a piece of `walkPath`, or to trace it backwards, it would have to build and measure a second path. The listener cannot be told to do it.

I want the walked segment to be part of the listener. I am adding two public final fields, `startFraction` and `endFraction`, and a five-argument constructor that sets them. The existing three-argument constructor delegates with 0f and 1f. Callers such as `PatternView` and the elevation test keep their exact signature and their exact result. The distance becomes `from + (to - from) * fraction`, where `from` and `to` are the two fractions scaled by `getLength()`. This one formula covers a sub-range and a reverse walk, because a start above the end makes `to - from` negative.

I considered using a new kind number for reverse walking. I rejected it. Every kind other than 0 currently falls into the elevation branch, so giving a meaning to, say, 2 would silently change what such a listener does today. It would also cover only reversal, not partial segments. Passing fractions rather than absolute distances keeps the arguments independent of the path's length, and the length is only known once the `PathMeasure` is built. I also considered putting the range into the payload, but the payload is cast straight to `PathMeasure`, so extra data there would break the cast.

In the new constructor, each fraction must lie in [0, 1], or the constructor throws `IllegalArgumentException` naming both values. I write the check as a negated range test so that NaN is rejected too, because NaN fails both comparisons. `getPosTan` would clamp an out-of-range distance anyway, but a value like 1.5 is almost certainly a caller mistake, so failing early is more useful than quietly stopping at the end. Equal start and end is allowed and keeps the point fixed, which is a harmless degenerate case.

The fractions only affect the kind 0 branch. The default branch never reads them, and the field comments and the class comment say that other kinds ignore them. The old comment in the case 0 block describes the distance as "the fraction of the path's length", which is no longer the full story. I am rewriting it with examples for the new formula.

Take a 200-long path. At animated fraction 0.5 the current code gives 0.5 × 200 = 100. With the defaults, `from` is 0 and `to` is 200, so the new code gives 0 + 200 × 0.5 = 100. This is bit-for-bit the same, because 0f × 200 is exactly 0, 1f × 200 is exactly 200, and adding 0 changes nothing. With start 1 and end 0 at fraction 0.25, the current code has no way to express the request and would give 50. The new code gives 200 + (0 − 200) × 0.25 = 150, a quarter of the way back from the end. With start 0.25 and end 0.75 at fraction 0.5, it gives 50 + 100 × 0.5 = 100.

The view offsets are still added after `getPosTan`, and `invalidate` still follows, so offsets and redraws are unaffected. Tests should check several things. The three-argument constructor leaves the fields at 0 and 1. A reversed range puts the point at the end of the path at fraction 0 and at the start at fraction 1. A sub-range stays inside its bounds. Values such as -0.1, 1.1 and NaN throw. The existing elevation test should pass unchanged.

@@ -4,6 +4,8 @@
  * kind pushes the animated float into an ElevationDrawable, into the app bar's status bar
  * foreground when that is also an ElevationDrawable, and then notifies each lift-on-scroll
  * listener. The target and payload are cast without checks, so their types must match the kind.
+ * Kind 0 may be limited to a segment of the path, given as start and end fractions of its length;
+ * a start above the end walks the path backwards. Other kinds ignore these fractions.
  */
 package com.belvirex.lampon.view;
 
@@ -19,8 +21,25 @@
     public final int kind;
     public final View target;
     public final Object payload;
+    /** Fraction of the path's length where kind 0 starts walking; ignored by other kinds. */
+    public final float startFraction;
+    /** Fraction of the path's length where kind 0 stops walking; ignored by other kinds. */
+    public final float endFraction;
 
     public AnimationUpdateDispatcher(View target, int kind, Object payload) {
+        this(target, kind, payload, 0f, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 walks only the part of the path between
+     * startFraction and endFraction of its length. Both must lie in [0, 1].
+     */
+    public AnimationUpdateDispatcher(View target, int kind, Object payload, float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction <= 1f) || !(endFraction >= 0f && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Path fractions must lie in [0, 1]: " + startFraction + ", " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -34,10 +53,13 @@
                 PatternView v = (PatternView) target;
                 PathMeasure pm = (PathMeasure) payload;
                 float pathLen = pm.getLength();
-                // The distance along the path is the fraction of the path's length, e.g. fraction
-                // 0.5 of a 200-long path gives 100; the point is written into v.pathPoint and the
-                // tangent is skipped by passing null.
-                pm.getPosTan(animation.getAnimatedFraction() * pathLen, v.pathPoint, null);
+                // The distance runs from startFraction to endFraction of the path's length as the
+                // animation progresses, e.g. fraction 0.5 of a 200-long path walked from 0 to 1
+                // gives 100, and fraction 0.25 walked from 1 to 0 gives 150; the point is written
+                // into v.pathPoint and the tangent is skipped by passing null.
+                float from = startFraction * pathLen;
+                float to = endFraction * pathLen;
+                pm.getPosTan(from + (to - from) * animation.getAnimatedFraction(), v.pathPoint, null);
                 v.pathPoint[0] += v.offsetX;
                 v.pathPoint[1] += v.offsetY;
                 v.invalidate();
